A courseware bean built from just a name and a category reports no file type at all, even when the name clearly carries one, such as "lesson1.pptx". Anything that groups or shows courseware by file type then treats these entries as untyped. When no file type has been set, or it is blank, the bean should report the extension of the courseware name. An explicitly set type should still win.

The bean keeps `fileType` as a plain field, and `getFileType()` returns it as is. The two-argument constructor sets only `name` and `category`, so every bean made that way reports null for its file type. The same happens when the five-argument constructor is given a null file type. The name nearly always ends in an extension, so the information is there, but the bean never uses it. The same gap affects a bean whose file type was set to a blank string by a setter call.

I could fill `fileType` in the two-argument constructor, but that covers only one path. It would also break when `setName` is called afterwards, or when the field is later set to blank. I could change `setName` to overwrite `fileType`, but that would clobber a type the caller set on purpose. The safer choice is a fallback inside `getFileType()`. A non-blank stored value is returned unchanged. Only a null or whitespace-only value falls back to the extension of the current `name`. The field itself stays untouched, so `setFileType` and the five-argument constructor behave exactly as before whenever they carry a real value. `fileTypeText` is left alone. It is probably filled from a lookup elsewhere.

The extension is worked out in a small private static helper. It returns the text after the last dot. It returns null when the name is null, has no dot, ends with a dot, or when the dot is the first character of the last path segment, as in a hidden file like ".hidden". Both `/` and `\` count as segment separators. A dot inside a directory part, as in "v1.2/notes", therefore does not produce a bogus extension. I keep the extension's case as written rather than lowercasing it, because I don't know what form stored types use. Changing case could make derived values differ from stored ones for no reason.

Some examples. A bean built as new CoursewareBean("lesson1.pptx", "1") now reports "pptx" where it reported null. With the name "notes" it still reports null, since there is no dot. With "v1.2/notes" the last dot sits before the separator, so it also stays null. A bean built with fileType "doc" and name "a.pdf" still reports "doc". One with fileType "  " and name "a.pdf" now reports "pdf". The Javadoc on the two-argument constructor says every other field stays null. That is still true of the field, but I extend it to mention the fallback in the getter so it does not mislead.

A test should pin down these cases: an explicit type wins, null and blank fall back, a name without an extension yields null, and hidden files, trailing dots and dots in directory parts yield null. If the bean is serialized through its getters, derived types will now show up in output. That is the intended outcome.

@@ -25,7 +25,8 @@
 	private String updator;// 更新人
 
 	/**
-	 * Sets only name and category; every other field stays null and sort stays 0.
+	 * Sets only name and category; every other field stays null and sort stays 0. The file type
+	 * reported by getFileType() then falls back to the extension of the name.
 	 */
 	public CoursewareBean(String name, String category) {
 		super();
@@ -66,8 +67,31 @@
 		return creator;
 	}
 
+	/**
+	 * Returns the stored file type, or the extension of the courseware name when no file type has
+	 * been set or it is blank, so that beans built from a name alone still report a file type.
+	 */
 	public String getFileType() {
-		return fileType;
+		if (fileType != null && fileType.trim().length() > 0) {
+			return fileType;
+		}
+		return extensionOf(name);
+	}
+
+	/**
+	 * Returns the text after the last dot of the given file name, or null when the name is null,
+	 * has no dot, ends with a dot, or the dot starts the last path segment.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
 	}
 
 	public String getFileTypeText() {
